A collection carries an ordering number, but nothing defines how collections are sorted by it. Code that holds a list of them has to write its own comparison and decide alone what happens when two numbers are equal. Provide one reusable ordering: lowest number first, with a predictable result for ties, including collections without a name. Existing behaviour and the transferred data must stay as they are.

The class stores collectionOrder and hands it back through getCollectionOrder, and that is all it does with it. Collection implements only Serializable, so a list of collections has no natural order and cannot be passed to Collections.sort without a comparator. CollectionService returns a List<Collection> from getCollectionsByIePid, so lists of these objects do travel through the program, and anyone who wants them in the intended order has to invent the rule on the spot. The number means little unless everyone reads it the same way.

The tie rule matters more than it first seems. The field is a primitive int that reads 0 when never set, so several collections nobody has numbered all compare as equal on it. I fall back to the name, ignoring case, which gives a readable sequence for people browsing. The name can be null as well, and I put unnamed collections after named ones with the same number. If both names are missing, or differ only in case, the result is 0 and a stable sort keeps the incoming order.

I considered making Collection itself Comparable, but that would declare this the natural order of the type and affect any sorted structure that picks it up. A nested OrderComparator keeps the choice with the caller. It is Serializable because a sorted structure holding it may be serialized too. Since the object also goes through CollectionWebServices as a parameter, I add no new property, getter or field to Collection; the nested type carries no collection data, so the transferred form should stay the same. The explicit serialVersionUID on Collection also stays at 1L.

Take three collections in the order "Maps" with 2, "atlases" with 0 and "Books" with 0. Today the class offers nothing to arrange them, so they stay as they arrived unless the caller writes a comparison. With the comparator they come out as atlases, Books, Maps: the two zeros come first, and the case-insensitive name comparison puts atlases before Books, where a plain compareTo would put the capital B first. I compare the numbers with < rather than subtracting them, because Integer.MIN_VALUE minus 1 wraps round to a positive value and would sort the smallest number last.

An unset number cannot be told apart from a deliberate 0, so unnumbered collections land ahead of positive numbers. I accept that rather than guess, and state it at the field. The comparator can also return 0 for two different collections, which would make a TreeSet drop one of them, so its comment steers callers towards sorting lists. A test should pin down the ascending order, the extreme int values, the case-insensitive tie, a null name on either side, and two null names giving 0.

@@ -7,6 +7,7 @@
 package com.meltevio.digitool.repository.ifc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collection implements Serializable {
@@ -28,7 +29,8 @@
 	private Boolean publish;
 	private Boolean navigate;
 	/**
-	 * Being a primitive int, it reads 0 when never set.
+	 * Being a primitive int, it reads 0 when never set. OrderComparator cannot tell that from a
+	 * chosen 0, so it sorts such a collection before those with a positive number.
 	 */
 	private int collectionOrder;
 	private MetaData mdDc;	
@@ -41,6 +43,32 @@
 	
 	public void setCollectionOrder(int collectionOrder) {
 		this.collectionOrder = collectionOrder;
+	}
+
+	/**
+	 * Sorts collections by their ordering number, lowest first. Those with the same number are
+	 * sorted by name, ignoring case, with unnamed ones last. A result of 0 does not mean that the
+	 * two are the same collection, so use it to sort lists rather than to build sorted sets.
+	 */
+	public static class OrderComparator implements Comparator<Collection>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Collection first, Collection second) {
+			int firstOrder = first.getCollectionOrder();
+			int secondOrder = second.getCollectionOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
 	}
 	
 	public String getThumbnail() {
